The product detail and cart tests repeat the same wait-then-unwrap steps in every case. Loading a product, adding to the cart and receiving a callback value are each spelled out by hand, and a second add on the same model only works if the author remembers to clear the previous result first. The off-sale case also never checks that its two setup adds were accepted. Each case should state only what it is about, repeated adds should be safe by default, and a refused setup add should fail at that point. Every existing check must stay.

The tests here drive asynchronous models, so nearly every step has the same shape: start something, call `assertTrue(waitFor { x != null })`, then read `x` again with `!!`. `loadCart` does it with `bean`, the spec service test does it with `options`, and the detail tests do it with `productLiveData.value` and `addResult.value`. The rule being expressed is always the same, namely wait for a value, fail if none arrives, and go on with the non-null value.

Two longer sequences sit on top of that. Opening a product takes three lines: construct `ProductDetailViewModel(app)`, call `loadProductDetail("p1")`, and wait on `productLiveData`. Those lines are identical in `detailPicksDefaultSpecAndAddToCartShowsInCart` and `specServiceMarksTheAskedSkuAndFindsIt`. Adding to the cart takes an `addCart` call with an empty second argument and a wait on `addResult`, and that pair occurs four times across three tests.

The add sequence is more than a matter of length. `addResult` keeps its last value, so a second add on the same model would find the old non-null result and the wait would pass at once, before the new answer has arrived. The off-sale test deals with this by writing `detail.addResult.value = null` between its two adds. Nothing at that line explains why it is there, and anyone who writes another test with two adds has to rediscover it.

I start with the smallest shared piece, a private generic `awaitValue` that takes a `read` lambda. It stores what `read` returns inside the `waitFor` condition, asserts that the wait succeeded, and returns the stored value as a non-null `T`. Keeping the value that satisfied the condition means the caller receives exactly the object the wait saw, and no call site needs a second read with `!!`. The bound `T : Any` is what lets the return type be non-null.

`loadCart` then ends with `return awaitValue { bean }`. If the observer has stored a `CartBean`, that bean is returned, as it is today. If no cart ever arrives, `bean` stays null, `waitFor` gives false and the `assertTrue` inside `awaitValue` fails, which is the same kind of failure the present code gives.

`openDetail` takes the product id and returns the model once its product is there. With `"p1"` the first test gets a model on which `detail.skuId` is expected to be `"p1_1_1_1"`, and that assertion stays directly below the call. The spec service test needs only the SKU list, so it can read `openDetail("p1").productLiveData.value!!.skuList` without keeping the model in a local. The `!!` there is safe, because `openDetail` has already waited for that same value.

`addToCart` clears `addResult`, calls `addCart`, waits, and returns `isSuccess`. Clearing before every add, and not only between two of them, is what removes the trap. Take the off-sale test: after `CartModifyParam(1, "p1", "p1_2_1_1")` the model holds a result, and the following add of `"p3_1_1_1"` first resets it to null, so the wait can only end on the new answer. That matches what the manual reset achieves now. For the first add on a fresh model the reset should make no difference, since `addResult` has presumably not been given a value yet.

I let `addToCart` accept a `CartModifyParam` instead of separate quantity, product and SKU arguments. One caller passes `detail.skuId`, whose nullability is decided by the view model, and handing over the finished parameter object avoids restating that type in a helper. The call sites also keep the constructor they already use, so each test still shows precisely what it sends. Returning a Boolean is enough, because the only thing any test reads from the result is `isSuccess`.

The refusal test becomes `assertFalse(addToCart(detail, CartModifyParam(4, "p1", "p1_2_1_1")))`. A quantity of 4 must still produce an answer, and that answer must still be a failure. A missing answer does not slip through as false, because the wait inside `awaitValue` fails first. The two outcomes therefore stay as distinct as they are with the separate `assertTrue` and `assertFalse` lines.

In the off-sale test the two adds are setup, and at present only the arrival of a result is checked, not whether it was a success. If the server refused one of them, the test would carry on to the step where the red pen goes off sale and probably break later, on an assertion about the cart that says little about the cause. Since `addToCart` returns the flag, wrapping both calls in `assertTrue` costs nothing and puts the failure where it belongs. The test needs both items in the cart, so this demands nothing it did not already rely on.

I considered moving these helpers into `AppTest`, since waiting for a value is probably useful in other tests too. `openDetail` and `addToCart` are specific to the product detail model, though, and `awaitValue` can be promoted later if a second test class wants it. Keeping all three private next to `loadCart` follows what this class already does and touches nothing that other tests depend on.

What remains to pin down is that no check gets weaker. The expected SKU, the option texts, the price, the spec text `"红色/12支/盒装"` and the success and refusal flags are all still asserted with the same values. In the spec service test the callback variable becomes `found` and the awaited list takes the name `options`, so `findDefaultSku` and `parseSkuSpecText` receive the same list as before, without the `!!`. No new import is needed, as the helpers use only types and functions this class already works with.

@@ -27,29 +27,50 @@
         signIn()
     }
 
+    /** Waits until [read] gives a value and returns that value; the test fails when none comes. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        assertTrue(waitFor {
+            value = read()
+            value != null
+        })
+        return value!!
+    }
+
     private fun loadCart(): CartBean {
         val cart = CartViewModel(app)
         var bean: CartBean? = null
         cart.cartListLiveEvent.observeForever { bean = it }
         cart.getCartList()
-        assertTrue(waitFor { bean != null })
-        return bean!!
+        return awaitValue { bean }
+    }
+
+    /** A detail model whose product has been loaded. */
+    private fun openDetail(productId: String): ProductDetailViewModel {
+        val detail = ProductDetailViewModel(app)
+        detail.loadProductDetail(productId)
+        awaitValue { detail.productLiveData.value }
+        return detail
+    }
+
+    /** Adds to the cart, waits for the answer and tells whether the add was accepted. */
+    private fun addToCart(detail: ProductDetailViewModel, param: CartModifyParam): Boolean {
+        // the model keeps its last result, which would end the wait before the new answer
+        detail.addResult.value = null
+        detail.addCart(param, "")
+        return awaitValue { detail.addResult.value }.isSuccess
     }
 
     @Test
     fun detailPicksDefaultSpecAndAddToCartShowsInCart() {
-        val detail = ProductDetailViewModel(app)
-        detail.loadProductDetail("p1")
-        assertTrue(waitFor { detail.productLiveData.value != null })
+        val detail = openDetail("p1")
         // the first value of each spec, plus the unit option the spec service adds
         assertEquals("p1_1_1_1", detail.skuId)
         assertEquals("黑色 12支 盒装 ", detail.selectedOptionText)
         assertEquals("盒 ", detail.extraOptionText)
         assertEquals("19.90", detail.priceShowBean.bigPrice)
 
-        detail.addCart(CartModifyParam(2, "p1", detail.skuId), "")
-        assertTrue(waitFor { detail.addResult.value != null })
-        assertTrue(detail.addResult.value!!.isSuccess)
+        assertTrue(addToCart(detail, CartModifyParam(2, "p1", detail.skuId)))
 
         val cart = loadCart()
         val line = cart.allGroups.single().productList.single()
@@ -61,35 +82,27 @@
     @Test
     fun specServiceMarksTheAskedSkuAndFindsIt() {
         val service = ARouter.getInstance().build("/pd/service").navigation() as PDService
-        val detail = ProductDetailViewModel(app)
-        detail.loadProductDetail("p1")
-        assertTrue(waitFor { detail.productLiveData.value != null })
-        val skus = detail.productLiveData.value!!.skuList
-        var options: MutableList<SkuOptionBean>? = null
-        service.checkSkuOptions("p1", "p1_2_1_1", skus, null) { options = it }
-        assertTrue(waitFor { options != null })
-        assertEquals("p1_2_1_1", service.findDefaultSku("p1", skus, options!!)!!.skuId)
+        val skus = openDetail("p1").productLiveData.value!!.skuList
+        var found: MutableList<SkuOptionBean>? = null
+        service.checkSkuOptions("p1", "p1_2_1_1", skus, null) { found = it }
+        val options = awaitValue { found }
+        assertEquals("p1_2_1_1", service.findDefaultSku("p1", skus, options)!!.skuId)
         // the unit option the service adds is left out of the spec text
-        assertEquals("红色/12支/盒装", service.parseSkuSpecText(options!!, "/"))
+        assertEquals("红色/12支/盒装", service.parseSkuSpecText(options, "/"))
     }
 
     @Test
     fun addingMoreThanStockIsRefusedAndCartStaysEmpty() {
         val detail = ProductDetailViewModel(app)
-        detail.addCart(CartModifyParam(4, "p1", "p1_2_1_1"), "")
-        assertTrue(waitFor { detail.addResult.value != null })
-        assertFalse(detail.addResult.value!!.isSuccess)
+        assertFalse(addToCart(detail, CartModifyParam(4, "p1", "p1_2_1_1")))
         assertTrue(loadCart().allGroups.isEmpty())
     }
 
     @Test
     fun offSaleItemsGoToTheInvalidGroupAfterSaleGroups() {
         val detail = ProductDetailViewModel(app)
-        detail.addCart(CartModifyParam(1, "p1", "p1_2_1_1"), "")
-        assertTrue(waitFor { detail.addResult.value != null })
-        detail.addResult.value = null
-        detail.addCart(CartModifyParam(1, "p3", "p3_1_1_1"), "")
-        assertTrue(waitFor { detail.addResult.value != null })
+        assertTrue(addToCart(detail, CartModifyParam(1, "p1", "p1_2_1_1")))
+        assertTrue(addToCart(detail, CartModifyParam(1, "p3", "p3_1_1_1")))
         // the red pen goes off sale
         server.records("/j/api/product/detail")[0].getAsJsonArray("skuList")[1].asJsonObject.addProperty("skuStatus", 0)
 
